During an answered doorbell call the user has no way to silence their own microphone while still watching and listening, and talk that stops when the screen is paused does not come back on resume if the connection is still up. Please let the screen switch the microphone with `setMicrophoneEnabled(boolean)` and read the choice with `isMicrophoneEnabled()`. Off must stay off for the rest of the call, including after a pause or reconnect. If talk was running at the pause, it should return on resume. The switch does nothing before the call is accepted, and each new call starts with the microphone on.

The presenter knows one thing about the user's side of the conversation, the `accepted` flag. Nothing records whether the user actually wants to be heard. `startAudio` goes straight to the `RECORD_AUDIO` check whenever it is called, so even if a screen found some way to stop talk, the next call to `startAudio` would open the microphone again. A mute that can be undone behind the user's back is worse than no mute, so the choice has to live here, next to `accepted`.

The second gap sits in the pause and resume pair. `pauseSession` stops talk when `model.isTalking()` is true and keeps no trace of having done so. When `refreshStatus` later finds `model.isConnect()` true, it shows the stream status and calls `startPreview`, and that branch does nothing about talk. The picture returns and the user's voice does not. Both gaps concern the same state, whether the microphone should be live right now, so I want to settle them together.

Take an accepted call with talk running and the connection kept during a pause. Today `isTalking()` is true, talk is stopped, and on return only the preview starts, so the visitor hears nothing until something else calls `startAudio`. With the new lines `stopTalk()` returns true, `accepted` is true, and `talkInterrupted` becomes true. On return the connected branch starts the preview and then calls `startAudio`, which clears the flag, finds `microphoneEnabled` true and goes on to the permission check.

Now take the same call after `setMicrophoneEnabled(false)`. Talk stops at once if it is running, and `microphoneEnabled` is false. A pause then finds nothing to stop, so `talkInterrupted` stays false and the return brings the picture only. If anything calls `startAudio` in the meantime, it returns before the permission check, whereas the present method goes directly to that check. Calling `setMicrophoneEnabled(true)` while connected and not talking goes through `startAudio` again, so the permission handling stays in one place.

I put the gate inside `startAudio` rather than at each of its callers. The handling of a fresh connection probably calls `startAudio` as well for an accepted call, and the screen may call it directly. One check in the method covers every route, including any added later. A screen that never touches the new switch keeps `microphoneEnabled` at true and passes the gate as if it were not there.

The switch deliberately does nothing before the call is accepted. The successful branch of `handleAnswer` is probably reached as a result of talk starting, which would make starting talk part of answering the ring. If the microphone could be turned off earlier, the gate in `startAudio` might block the answer itself. Returning early while `accepted` is false avoids that, and it gives a simple invariant: `microphoneEnabled` is false only during an accepted call. Answering with the microphone off would be a separate feature that needs a look at how the device learns of the answer.

For resuming, the tempting shortcut is to call `startAudio` in `refreshStatus` whenever `accepted` is true. I don't want that, because without permission `startAudio` requests `RECORD_AUDIO`. A permission dialog can pause and resume the screen, so a refusal could lead straight to another request, and then another. Remembering that talk was really running at the pause avoids it: talk that never ran sets nothing, so the resume asks for nothing. The flag is only ever set to true in `pauseSession`, so a second pause with no talk running does not erase what the first one recorded.

Clearing `talkInterrupted` at the top of `startAudio`, ahead of the gate, means that any attempt to start talk uses the flag up. If the connection was lost during the pause, `refreshStatus` requests camera info instead, and talk probably returns through the later connection reply. Since that also runs `startAudio`, a subsequent refresh does not start talk a second time on the strength of an old flag.

There is a race to close as well. The user may switch the microphone on and then off again before talk has come up, in which case `isTalking()` can still be false at the moment of switching off and there is nothing to stop. If the success message arrives afterwards, the microphone would be live against the user's choice. So the accepting branch of `handleAnswer` checks `microphoneEnabled` after setting `accepted` and calls `stopTalk()` when it is false. On a first answer the flag is true and the check does nothing.

That same branch calls `model.unmute()` each time. If re-enabling the microphone does lead back there, the doorbell's sound is probably unmuted too. I leave this alone: it is what the branch does today on every success, and the sound is a different control from the microphone. The order in `pauseSession` also holds, with talk stopped before `restoreMute()`.

Pulling the stop into `stopTalk()` is worthwhile because three places need it: the switch, the late success and the pause. Its boolean result exists only for the pause, which must know whether there was anything to interrupt. `endSession` puts `microphoneEnabled` back to true and `talkInterrupted` back to false beside the existing reset of `accepted`, so a muted call cannot silence the next one. One thing still to check is whether the screen restarts talk by itself after a resume; if it does, that call becomes redundant.

A test with a fake model should pin a handful of cases. Pausing an accepted, talking call and refreshing while connected starts talk exactly once. The same sequence with the microphone off never starts it, and neither does a resume when talk was not running at the pause. Switching off before acceptance leaves `isMicrophoneEnabled()` true. A success message that arrives while the microphone is off ends with talk stopped. After `endSession`, `isMicrophoneEnabled()` is true again.

@@ -40,6 +40,17 @@
      * message and a second heartbeat loop from starting.
      */
     private boolean accepted;
+    /**
+     * What the user wants from the microphone during the accepted call. Only setMicrophoneEnabled
+     * turns it off, and endSession turns it back on for the next call.
+     */
+    private boolean microphoneEnabled = true;
+    /**
+     * Set when pauseSession stops the talk of an accepted call, so that refreshStatus knows to
+     * bring it back. Talk that never ran, for example because RECORD_AUDIO was refused, leaves it
+     * false, which keeps a resume from asking for the permission again.
+     */
+    private boolean talkInterrupted;
 
     public boolean isAccepted() {
         return accepted;
@@ -115,6 +126,10 @@
             if (model.isConnect()) {
                 view.showStatus(context.getString(R.string.ipc_status_stream));
                 this.model.startPreview();
+                // Talk that the pause cut off comes back with the picture.
+                if (talkInterrupted) {
+                    startAudio();
+                }
             } else {
                 requestCameraInfo();
             }
@@ -190,6 +205,10 @@
             }
             this.model.unmute();
             accepted = true;
+            // Talk may come up only after the user has switched the microphone off again.
+            if (!microphoneEnabled) {
+                stopTalk();
+            }
         } else {
             ToastUtil.showToast(context, R.string.ipc_video_call_intercom_failed);
         }
@@ -207,7 +226,49 @@
 
     }
 
+    public boolean isMicrophoneEnabled() {
+        return microphoneEnabled;
+    }
+
+    /**
+     * Switches the user's microphone during an accepted call. The choice holds until the session
+     * ends, so neither a reconnect nor a pause and resume turns a silenced microphone back on.
+     * Before the call is accepted this does nothing.
+     */
+    public void setMicrophoneEnabled(boolean enabled) {
+        // Starting talk can be part of answering, so it must not be held back before that.
+        if (!accepted) {
+            return;
+        }
+        microphoneEnabled = enabled;
+        if (!enabled) {
+            stopTalk();
+        } else if (model.isConnect() && !model.isTalking()) {
+            // Without a connection, talk starts later with the 2033 reply.
+            startAudio();
+        }
+    }
+
+    /**
+     * Stops talk if it is running.
+     *
+     * @return true when there was talk to stop
+     */
+    private boolean stopTalk() {
+        if (model.isTalking()) {
+            model.stopAudioTalk();
+            return true;
+        }
+        return false;
+    }
+
     public void startAudio() {
+        // Any attempt to start talk settles an earlier interruption. With the microphone switched
+        // off, neither talk nor a permission request follows.
+        talkInterrupted = false;
+        if (!microphoneEnabled) {
+            return;
+        }
         // Without permission this only requests RECORD_AUDIO with request code 11; talk is not
         // started here.
         if (Permissions.isRecordAudioAvailable()) {
@@ -267,8 +328,9 @@
     public void pauseSession() {
         // Talk stops before mute is restored, preview stops only while previewing, and
         // model.onPause runs last.
-        if (model.isTalking()) {
-            model.stopAudioTalk();
+        // Only talk that was really running in an accepted call is brought back on resume.
+        if (stopTalk() && accepted) {
+            talkInterrupted = true;
         }
 
         model.restoreMute();
@@ -291,6 +353,9 @@
         this.model.onDestroy();
 
         accepted = false;
+        // The next call starts with the microphone on and no talk to bring back.
+        microphoneEnabled = true;
+        talkInterrupted = false;
     }
 
     @Override
